When a page of the profile feed fails to load, for posts or for activity, the screen is never told which page failed and has no way to ask for that page again. The viewer is left with a feed that stops short. Let the screen observe the failed page of the feed currently shown, and let it request that same page again, without keeping its own record. A page that has since loaded, or that belongs to a feed reloaded or cleared in the meantime, must not be offered. Existing loading and list behaviour should stay as it is.

Both feeds load one page at a time. `loadFeed` sends the request through `fetchProfileActivity` when `viewType` is 1 and through `fetchPost` otherwise. Each function calls `setLoading(true)`, sends its request and handles the reply in its own private listener. When the request fails, the whole of `onError2` in either listener is `setLoading(false)`. Nothing there keeps `pageIndex`, and nothing is published that says a page failed.

That is the gap. A failure and the end of a feed both come down to a false loading flag, although only the failure is worth another attempt. The page number is known inside the listener and is simply dropped. A screen that wants a retry button has to remember which page it asked for, for which feed, and guess from silence that the reply never came. This class already knows all of that, so the record belongs here.

I want two things for the screen: an observable page number that is null when nothing has failed, and a call that requests that page again. `getFailedPage` returns the first as a read-only `LiveData<Int?>`, and `retryFeed` is the second. `retryFeed` goes through `loadFeed`, so a retried page follows exactly the same path as a page requested by scrolling, including the page 1 check that clears the old items.

The simplest version would be a single nullable field set in both error branches. That falls apart because there are two feeds. If page 3 of the posts fails after the viewer has moved to the activity feed, a single field would make `retryFeed` ask for page 3 of the activities. So I keep one record per feed, `postPages` and `activityPages`, and choose between them with the same `1 == viewType.value` test that `loadFeed` uses.

Another option is to extend the screen state that a failed profile load uses. I don't want that, because a failed third page is not a failed screen: the profile and the earlier pages are still perfectly usable. A page number also tells the screen more than a state would, since it can show a full-size message for page 1 and a small row for any later page.

Each record is a small `FeedPages` object holding the page last requested and the page that failed. `start` stores the requested page and forgets any failure. `fail` records a page only if it is still the last one requested. `succeed` removes the page from both fields, and `reset` empties the record. With the rules in one class, the two fetch functions only report what happened, and posts and activities cannot drift apart.

Take `loadFeed(3)` on the posts feed with the request failing. Under the present lines, `fetchPost(3)` sets loading to true, the error branch sets it to false, and the number 3 is gone. Under the new lines, `start(3)` leaves `requested` at 3 and `failed` at null, then `fail(3)` sets `failed` to 3 and the observable becomes 3. Calling `retryFeed` runs `loadFeed(3)`, which turns the observable back to null while the request is under way. If that reply succeeds, page 3 is handed to `parsePosts`, and `posts.clear()` is not reached because `pageIndex` is not 1.

Now take page 3 still in flight when the feed is requested again from page 1. `start(1)` makes 1 the requested page, so a late error for page 3 finds that 3 does not equal 1 and is ignored. Without that comparison, the screen would offer page 3 on top of a fresh first page, and accepting it would leave a hole where page 2 should be. The late error still calls `setLoading(false)`, as it does today.

Two overlapping requests for the same page need care as well. If the first fails and the second succeeds, `succeed` clears the recorded failure, so the viewer isn't invited to append the same items twice. If the first succeeds and the second fails, `requested` is already null and the failure is not recorded. A double tap on a retry button is harmless too, because the first `retryFeed` clears `failed` before the second one reads it.

`clearActivities` and `clearPosts` have to reset their records. `ProfileFragment` calls both, and after either call a remembered page 3 would be loaded into an empty list. The reset also drops the requested page, so an error that arrives after the clear is not recorded. That suits a caller that clears first and loads afterwards, which is probably the order in use. A caller that loads first and clears immediately afterwards would not hear of a failure, and that order still has to be checked.

The feed can also change without any call here, because `viewType` is a `MutableLiveData` and its value may be set directly from outside. For that reason `failedPageData` is a `MediatorLiveData` with `viewType` as a source. While the screen observes it, switching feeds publishes the failure of the newly selected feed, or null. A mediator follows its source only while it has an active observer, so `retryFeed` reads the record directly and not the published value.

`updateFailedPage` writes only when the number differs from the current one, so an observer is not called again for a failure it already knows. It sets `value`, which requires the main thread. The request callbacks already call `setLoading`, which probably has the same requirement, so they gain no new constraint. The two clear functions do gain one, because they now publish as well. Their caller is a fragment, so this should hold, but it is worth confirming that neither is called from a background thread.

I leave the list itself alone on failure. Rebuilding it there would be a visible change beyond this need, and the screen can place its own message using the page number. The activity filter and `userId` are read when a request is built, so a retry uses the current values and not those of the failed attempt. For the same user and an unchanged filter, that is the same page. I also don't stop a caller from requesting page 4 after page 3 failed: `start(4)` drops the failure, and the caller's choice of page stands as it does now.

Tests should pin the sequence for each feed: a failed page 3 is published as 3, `retryFeed` requests page 3 again, and the value is null from that moment. They should also cover a late error after a reload, both orders of a duplicated request, and a clear while a page is pending. One more case should fail a posts page while `viewType` is 1, expect null, then set `viewType` to 2 with an active observer and expect the page number. Finally, `retryFeed` with no recorded failure must send nothing.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.misarel.utils.ContactSyncUtils;
@@ -153,6 +154,20 @@
   private val viewType = MutableLiveData(2)
 
   /**
+   * One record per feed, so a page that failed in one feed is never retried in the other.
+   */
+  private val postPages = FeedPages()
+  private val activityPages = FeedPages()
+
+  /**
+   * The failed page of the feed viewType selects, or null when there is none. viewType is a source
+   * because callers can change it directly, without going through this class.
+   */
+  private val failedPageData = MediatorLiveData<Int?>().apply {
+    addSource(viewType) { updateFailedPage() }
+  }
+
+  /**
    * Starts empty, so every can* check returns false until a caller fills the set through
    * getFilterSet. The same set is also sent as the activity filter.
    */
@@ -457,11 +472,45 @@
   }
 
   /**
+   * Requests the failed page of the current feed again. Without a failed page nothing is sent.
+   */
+  fun retryFeed() {
+    currentFeedPages().failed?.let {
+      loadFeed(it)
+    }
+  }
+
+  /**
+   * Observers get the page number when a page of the current feed fails, and null once that page
+   * is requested again or its feed is reloaded or cleared.
+   */
+  fun getFailedPage(): LiveData<Int?> {
+    return failedPageData
+  }
+
+  private fun currentFeedPages(): FeedPages {
+    return if (1 == viewType.value) activityPages else postPages
+  }
+
+  /**
+   * Call this after every change to postPages or activityPages. The value is written only when it
+   * changes, and like setLoading this must run on the main thread.
+   */
+  private fun updateFailedPage() {
+    val failedPage = currentFeedPages().failed
+    if (failedPage != failedPageData.value) {
+      failedPageData.value = failedPage
+    }
+  }
+
+  /**
    * The page number doubles as the request code. This is harmless because the reply goes to this
    * private listener.
    */
   private fun fetchPost(pageIndex: Int) {
     setLoading(true)
+    postPages.start(pageIndex)
+    updateFailedPage()
     ApiClient.sendJsonRequestWithFlags(appContext, pageIndex, 0, "https://fittr-api.squats.in/v8/client/post/" + pageIndex + "?user_id=" + userId, null, object : ResponseListener {
       override fun onResponse(requestCode: Int, response: JSONObject?) {
         // Page 1 replaces the list and later pages append. Example: page 1 then page 2 of 10 posts
@@ -469,6 +518,8 @@
         if (pageIndex == 1) {
           posts.clear()
         }
+        postPages.succeed(pageIndex)
+        updateFailedPage()
         parsePosts(response)
       }
 
@@ -476,6 +527,8 @@
 
       override fun onError2(requestCode: Int, errorResponse: JSONObject) {
         setLoading(false)
+        postPages.fail(pageIndex)
+        updateFailedPage()
       }
     }, false, false)
   }
@@ -865,13 +918,21 @@
     this.targetUserId = targetUserId
   }
 
+  /**
+   * Clearing a feed also forgets its failed page, because a later page must not be retried into an
+   * empty list.
+   */
   fun clearActivities() {
     activities.clear()
+    activityPages.reset()
+    updateFailedPage()
     publishModels()
   }
 
   fun clearPosts() {
     posts.clear()
+    postPages.reset()
+    updateFailedPage()
     publishModels()
   }
 
@@ -1109,6 +1170,9 @@
   private fun fetchProfileActivity(pageIndex: Int) {
     setLoading(true)
 
+    activityPages.start(pageIndex)
+    updateFailedPage()
+
     val params = hashMapOf<String, Any>()
     params["user_id"] = userId ?: ""
     params["filter"] = filterSet.value ?: hashSetOf<String>()
@@ -1121,6 +1185,8 @@
         if (pageIndex == 1) {
           activities.clear()
         }
+        activityPages.succeed(pageIndex)
+        updateFailedPage()
         parseActivities(response)
       }
 
@@ -1128,6 +1194,8 @@
 
       override fun onError2(requestCode: Int, errorResponse: JSONObject) {
         setLoading(false)
+        activityPages.fail(pageIndex)
+        updateFailedPage()
       }
     }, false, false)
   }
@@ -1165,4 +1233,48 @@
     return createPostOptions
   }
 
+  /**
+   * Remembers the last requested page of one feed and whether it failed.
+   */
+  private class FeedPages {
+
+    private var requested: Int? = null
+
+    var failed: Int? = null
+      private set
+
+    fun start(page: Int) {
+      requested = page
+      failed = null
+    }
+
+    /**
+     * Forgets the page completely, so a late error from a duplicate request cannot offer a page
+     * that is already in the list.
+     */
+    fun succeed(page: Int) {
+      if (page == requested) {
+        requested = null
+      }
+      if (page == failed) {
+        failed = null
+      }
+    }
+
+    /**
+     * An error for any page but the last requested one is out of date, for example after a reload,
+     * and is ignored.
+     */
+    fun fail(page: Int) {
+      if (page == requested) {
+        failed = page
+      }
+    }
+
+    fun reset() {
+      requested = null
+      failed = null
+    }
+  }
+
 }
